The two branches of DownsampleBlock.invoke are nearly identical copies. Each sizes the downsampler for the source dimensions, reads the blur pass, reads the target's size and draws. They differ in only two ways: the first number passed to draw, and which program call follows. Because of the duplication, any fix to the sizing or drawing sequence has to be made twice and can drift between modes. The method should be written once, with only the mode-dependent parts varying. Behaviour for both mode values must stay exactly as it is today.

Today invoke reads the mode and branches on whether it is nonzero. Both arms do the same work. They read width and downsampler from the fields, call downsampler.setSize(width, height), and read downsampler.blurPass. If that is non-null, they take the target's width and height, call blurPass.draw with a leading constant, and then call a program method with textureUnit and the target size. Each arm ends by assigning Unit2.INSTANCE to result, and that is returned.

The arms differ in two places only. The nonzero arm passes 2 to draw and calls blurPass.program.drawPassWithStep. The zero arm passes 1 and calls blurPass.program.drawPass. Everything else is copied line for line, including the local shadows of the fields. The important ordering comment, that setSize must run before blurPass is read, sits only in the first arm. A reader of the second arm does not see it, and someone editing that arm could reorder it without being warned.

I want a single straight-line body. It computes once whether this is the stepped mode and runs setSize, reads blurPass and reads the target in one place. The branch is kept to the two spots that really differ. The draw constant becomes a conditional on that boolean, and the program call becomes a small if/else. The ordering comment then applies to the one setSize call and covers both modes. The temporary result variable also goes away, because both paths return Unit2.INSTANCE, so the method can return it directly.

I considered an alternative: pick the pass constant from the mode and fold both program calls into one call taking the mode. That would need a new method on the program type, which lives outside this class, so I keep the choice local. I also thought about storing the mode as a boolean. The constructor's int parameter is public surface that callers may rely on, and the field is private, so converting at the use site is enough.

Field reads here have no side effects. Reading this.mode and this.height before this.width and this.downsampler, as the current code does, is just an artifact of the duplication. Reading the fields directly in the merged body changes nothing observable. The order of the calls that matter stays the same: setSize first, then blurPass is read, then draw, then the program call. When blurPass is null after setSize, neither draw nor the program call runs, as today, and the method still returns Unit2.INSTANCE.

Take an instance built with width 512, height 256, textureUnit 3 and mode 1. Suppose setSize leaves a target of 256 by 128. Today the first arm calls setSize(512, 256), then draw(2, 256, 128), then drawPassWithStep(3, 256, 128). After the change, the boolean is true, so the conditional yields 2 and the if takes the stepped call, giving the same three calls with the same arguments. With mode 0 and the same sizes, both versions call setSize(512, 256), then draw(1, 256, 128), then drawPass(3, 256, 128). Any mode other than 0, such as 5 or -1, behaves like 1 in both versions, because the test stays "not equal to zero".

Some comments need mending. The in-method comment says "in this branch and 1 in the other", which stops making sense once there is one body, so I reword it in terms of the stepped mode. It also refers to this.textureUnit, and the merged code reads the field directly, so I simplify that reference. The javadoc on mode talks about "the branch in invoke". I update it to state both the draw constant and the program call for each value, since that is now what the field selects.

A test for this class should pin down the call sequence for each mode. It should use a recording downsampler whose setSize swaps in a fresh blur pass and a target of a known size. The test then checks that draw receives 1 or 2 and the target size rather than the source size, and that exactly one of drawPass or drawPassWithStep runs with the texture unit. A further case with setSize leaving blurPass null should check that nothing is drawn and Unit2.INSTANCE is still returned.

@@ -8,8 +8,8 @@
 
 public final class DownsampleBlock implements cuor {
     /**
-     * Selects the branch in invoke: 0 draws with drawPass, and any other value draws with
-     * drawPassWithStep.
+     * Selects how invoke draws: 0 passes 1 to draw and then uses drawPass, and any other value
+     * passes 2 to draw and then uses drawPassWithStep.
      */
     private final int mode;
     public final Downsampler downsampler;
@@ -27,43 +27,25 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        int height = this.height;
-        Unit2 result;
-        if (mode != 0) {
-            int width = this.width;
-            Downsampler downsampler = this.downsampler;
-            // setSize must run first because it may replace blurPass, so the field is only read
-            // afterwards.
-            downsampler.setSize(width, height);
-            BlurPass blurPass = downsampler.blurPass;
-            if (blurPass != null) {
-                int textureUnit = this.textureUnit;
-                RenderTarget target = downsampler.target;
-                int targetWidth = target.width;
-                int targetHeight = target.height;
-                // The first argument to draw is 2 in this branch and 1 in the other.
-                // this.textureUnit goes to the program's draw call, and both calls use the
-                // target's size, not the source size.
-                blurPass.draw(2, targetWidth, targetHeight);
+        boolean withStep = this.mode != 0;
+        // setSize must run first because it may replace blurPass, so the field is only read
+        // afterwards.
+        downsampler.setSize(width, height);
+        BlurPass blurPass = downsampler.blurPass;
+        if (blurPass != null) {
+            RenderTarget target = downsampler.target;
+            int targetWidth = target.width;
+            int targetHeight = target.height;
+            // The first argument to draw is 2 when drawing with the step and 1 otherwise.
+            // textureUnit goes to the program's draw call, and both calls use the target's
+            // size, not the source size.
+            blurPass.draw(withStep ? 2 : 1, targetWidth, targetHeight);
+            if (withStep) {
                 blurPass.program.drawPassWithStep(textureUnit, targetWidth, targetHeight);
-            }
-            result = Unit2.INSTANCE;
-        } else {
-            int width = this.width;
-            Downsampler downsampler = this.downsampler;
-            downsampler.setSize(width, height);
-            BlurPass blurPass = downsampler.blurPass;
-            if (blurPass != null) {
-                int textureUnit = this.textureUnit;
-                RenderTarget target = downsampler.target;
-                int targetWidth = target.width;
-                int targetHeight = target.height;
-                blurPass.draw(1, targetWidth, targetHeight);
+            } else {
                 blurPass.program.drawPass(textureUnit, targetWidth, targetHeight);
             }
-            result = Unit2.INSTANCE;
         }
-        return result;
+        return Unit2.INSTANCE;
     }
 }
